Each of the two bundled certificate assets can contribute only one trusted certificate: if a file holds several, everything after the first is silently ignored. Let an asset carry any number of certificates and trust all of them, so that a successor can ship next to the current one ahead of a rollover. An asset with no certificate in it should fail with an error that names the asset.

At present loadCertificate opens an asset, calls generateCertificate on the stream once, closes the stream and stores the result under the alias it was given. That call reads a single certificate and leaves the rest of the stream alone. If someone appends a successor certificate to an asset, the build still succeeds, but the successor never reaches the keystore. Nothing reports this, so it would only show up once a server starts using a chain that depends on the newer certificate.

CertificateFactory already has a plural call, generateCertificates, which reads a sequence of certificates from one stream, so I can stay inside loadCertificate and keep its signature. The alternative is one more asset and one more loadCertificate call for every extra certificate. That works, but it needs a code change for each rollover, whereas here only the asset has to change. A hand-written loop around generateCertificate is also possible, but I would have to detect the end of the stream myself, which the plural call does for me.

The keystore needs a separate alias for each entry, since reusing one overwrites what is there. The first certificate keeps the given alias and later ones get a numbered suffix. Take an asset with certificates A and B and the alias "root": today only A is stored, as "root"; afterwards A is stored as "root" and B as "root-2". With only A in the asset, the result is a single "root" entry both before and after, so an asset with one certificate gives the same trust as now. HttpClientFactory calls SslConfig.applyTo with a context and a builder, and that call needs no change.

The plural call has one trap: for an empty stream it returns an empty collection rather than failing. Without a check, a blank asset would quietly add nothing to the keystore. I therefore throw a CertificateException with the asset name in its message, a type the method already declares. I also keep the current ordering, where the keystore is touched only after parsing has finished, so an exception from parsing leaves no entries from that asset behind. How a provider treats stray bytes after the last certificate may differ between platforms, so the bundled files still have to be checked for trailing content. The header comment speaks of trusting only two certificates, which stops being accurate, so it should speak of the certificates in two asset files instead.

A test should pin down three cases: an asset with one certificate yields exactly one entry under the plain alias; an asset with two yields both entries, with the second under the "-2" alias; and an empty asset raises CertificateException with the asset name in the message. It is also worth asserting that the resulting trust manager lists both certificates among its accepted issuers, because that is the outcome that matters to a connection.

@@ -1,6 +1,6 @@
 /*
- * Builds a TLS socket factory and trust manager that trust only the two certificates bundled as
- * assets, and puts them on an OkHttp builder. The pair is built on the first applyTo call and kept
+ * Builds a TLS socket factory and trust manager that trust only the certificates in the two bundled
+ * asset files, and puts them on an OkHttp builder. The pair is built on the first applyTo call and kept
  * in a static field for later builders. If building throws, nothing is cached, and the next call
  * tries again.
  */
@@ -18,6 +18,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -71,20 +72,33 @@
                 "Unexpected default trust managers:" + Arrays.toString(trustManagers));
     }
 
+    /**
+     * Adds every certificate in the asset to the keystore. The first one is stored under the given
+     * alias, and each further one under that alias followed by "-2", "-3" and so on.
+     */
     private static void loadCertificate(Context context, CertificateFactory certificateFactory,
             KeyStore keyStore, String assetName, String alias)
             throws IOException, CertificateException, KeyStoreException {
         InputStream stream = openAsset(context, assetName);
-        Certificate certificate;
+        Collection<? extends Certificate> certificates;
         try {
-            certificate = certificateFactory.generateCertificate(stream);
+            certificates = certificateFactory.generateCertificates(stream);
         } finally {
             if (stream != null) {
                 stream.close();
             }
         }
-        // The entry is added only after the certificate has parsed without error.
-        keyStore.setCertificateEntry(alias, certificate);
+        // An empty stream gives an empty collection instead of an exception, so it is checked here.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in asset " + assetName);
+        }
+        // Entries are added only after the whole asset has parsed without error.
+        int position = 1;
+        for (Certificate certificate : certificates) {
+            String entryAlias = position == 1 ? alias : alias + "-" + position;
+            keyStore.setCertificateEntry(entryAlias, certificate);
+            position++;
+        }
     }
 
     static void applyTo(Context context, OkHttpClient.Builder builder)
